The loading dialog fails silently today. If a screen asks for it while finishing, nothing is shown and nothing is logged. If the loading layout lacks its tips text view, the requested text is dropped without a trace. A failed dismiss only prints a bare stack trace that does not say which screen it came from. Each of these cases should leave a tagged log line that names the screen involved.

All plain activities get their loading dialog through showProgressDialog and dismissProgressDialog. Many screens call these around core and HTTP requests. Their callers include a screen showing please_wait, and screens that call dismissProgressDialog or dismissAllDialog from result callbacks and onDestroy. When something goes wrong, there is nothing in logcat to trace it back. showProgressDialog returns early if isFinishing() is true and never mentions it. If findViewById(R.id.textview_tips) returns null, the text is skipped and the dialog still appears with whatever text the layout holds. The catch in dismissProgressDialog calls e.printStackTrace(), which carries no tag and gives no hint which subclass failed.

I want to use android.util.Log with a constant TAG and prefix every message with getClass().getSimpleName(). Every instance is a subclass, so the simple name says which screen is affected, while the tag stays the same for filtering. I could instead tag by subclass name, but then one filter could no longer catch all dialog messages from the base screens. I keep the behaviour exactly as it is. The early return, the null check on the tips view, and swallowing the dismiss exception all stay. Only log calls are added, and the catch logs through Log.e with the throwable, so the stack trace still appears, now tagged and attributed. I deliberately don't wrap mProgressDialog.show() in a try block. That would change what callers see when showing fails, and this task is about diagnostics only.

Inside showProgressDialog I log the finishing case as a warning with the requested resource id in hex. I log the missing tips view as a warning too, since it means the layout and the code disagree. Two debug lines cover the normal flow: one when the dialog is first created, and one when it is already showing and only its text is replaced. The second helps explain overlapping requests on one screen. I don't log a dismiss when nothing is showing, because onDestroy always calls dismissAllDialog and that line would fire on every screen close.

For example, suppose a LoginActivity that is already finishing calls showProgressDialog with an id of 0x7f0b0001. Today the call simply returns. Afterwards it still returns, but logcat gets a warning under BaseActivity that reads "LoginActivity: progress dialog not shown, activity is finishing, text 0x7f0b0001". Now suppose dismiss throws because the window is gone. Today an untagged trace goes to stderr. Afterwards an error line "ProfileActivity: failed to dismiss progress dialog (finishing=true)" appears with the same trace attached.

Resource ids are printed with Integer.toHexString rather than looked up by name. A name lookup can throw NotFoundException and would risk a new failure in a logging path. A test, or a manual check, should confirm three things. Showing on a finishing screen still shows nothing but logs once. A second show on an open dialog updates the text and logs at debug level. A dismiss failure still does not propagate and is logged with the subclass name.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 	protected AfPalmchat mAfCorePalmchat;
 	/** Handle returned by the last core request. */
 	protected int mHandler;
+
+	private static final String TAG = "BaseActivity";
 
 	private Dialog mProgressDialog;
 
@@ -59,14 +62,23 @@
 	/** Shows the loading dialog with the given text. */
 	public void showProgressDialog(int resId) {
 		if (isFinishing()) {
+			Log.w(TAG, getClass().getSimpleName() + ": progress dialog not shown, activity is finishing, text 0x"
+					+ Integer.toHexString(resId));
 			return;
 		}
 		if (mProgressDialog == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": creating progress dialog");
 			mProgressDialog = newProgressDialog(this, this);
+		} else if (mProgressDialog.isShowing()) {
+			Log.d(TAG, getClass().getSimpleName() + ": progress dialog already showing, replacing text with 0x"
+					+ Integer.toHexString(resId));
 		}
 		TextView tips = (TextView) mProgressDialog.findViewById(R.id.textview_tips);
 		if (tips != null) {
 			tips.setText(resId);
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": loading dialog has no textview_tips, text 0x"
+					+ Integer.toHexString(resId) + " not shown");
 		}
 		mProgressDialog.show();
 	}
@@ -86,7 +98,8 @@
 			try {
 				mProgressDialog.dismiss();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, getClass().getSimpleName() + ": failed to dismiss progress dialog (finishing="
+						+ isFinishing() + ")", e);
 			}
 		}
 	}
